On the checkout screen, a successful promo code, voucher or CK points change is silent. The totals change somewhere in the list, and a customer who is scrolled elsewhere cannot tell whether the request went through or what they now owe.

After each successful apply or removal, show a short snackbar saying what happened, naming the voucher where there is one. Include the new amount due and, for CK points, the remaining balance, leaving out blank figures. It should replace any message currently on screen. Reopening checkout must not announce an old CK points result again.

Six success branches concern me here: apply and remove for CK points, for vouchers and for promo codes. Each of them copies figures from the response into local state such as totalAmount, totalDiscountValue and gcPlusVoucher, and then ends. Nothing in those lines tells the customer that the operation finished. The only sign is that some text in the list has a different value, and that text may be outside the visible part of the list.

The need is therefore for feedback, and not for new data. By the end of every one of these branches, totalAmount already holds the amount due from the latest response. The CK points branches also have ck_endbal, and the voucher branches have the code in response.data.second. I can build a useful message from these values without asking the view model for anything more.

I take the amount from totalAmount instead of passing it in from each branch. The branches read it from differently shaped responses: amtDue for CK points, first.amountDue for vouchers and amountDue for promo codes. All of them have stored it in totalAmount before the message is built, so the message and the displayed total cannot disagree at that moment. This does mean that the call must come after the assignment to totalAmount, so I put it at the end of each branch.

The wording goes into a plain top-level function, checkoutUpdateMessage, which takes the change, the amount due and an optional points balance. I prefer this to six string templates because the rule for missing figures then lives in one place. It also needs neither Compose nor a view model, so a unit test can call it directly. I make it internal for that reason, because a private function would be out of a test's reach.

Missing figures are a real case, because every branch falls back to an empty string when the response has no amount. A template that always printed the label would then end in "Amount due: " with nothing after it. The function skips any blank part, so a promo removal without an amount reads simply "Promo code removed". The change itself is always present, so the message is never empty.

Take a CK points apply whose response has amtDue "450.00" and ck_endbal "120". Under the present lines, totalAmount becomes "450.00", myPoints becomes "120", isCKPointsApplied becomes true, and the branch says nothing to the customer. With the new lines the same assignments happen, and then a snackbar reads "CK points applied. Amount due: 450.00. CK points balance: 120".

For a voucher removal, suppose that second is "A1" and first.amountDue is "500.00". Today the code is dropped from appliedVouchers, the totals are replaced, and the branch ends there. Afterwards the snackbar reads "Voucher A1 removed. Amount due: 500.00". The code comes from the response, so it names the voucher that the request was about.

I do not name the promo code in its message. Nothing in the promo response that these lines read carries the code, so the only source would be the text field. The customer could probably have changed that text while the request was running, and a removal probably clears it as well. "Promo code applied" is always true, whereas a quoted code could be wrong.

The snackbar has to be launched in scope, not awaited inside the LaunchedEffect. These effects are keyed on the collected state, so any later change of that state cancels whatever the effect is still waiting on. The voucher and promo branches probably reset their view-model state on success, and that would cut the message off almost as soon as it appeared. A coroutine in the remembered scope outlives the restart and is cancelled only when the screen leaves composition.

Before showing the new message, I dismiss the one on display, if there is one. Snackbars are shown one at a time, so without the dismissal a confirmation could wait behind older text and appear well after the totals have moved. The customer does lose the rest of an earlier message, but the latest result is the one that matches the figures on screen. The message text is built before the launch, so a later response cannot alter it.

CK points need one more precaution. The lines at the end of those two branches do not reset the view-model state, so a Success value may still be there when the screen is opened again. A new composition runs its LaunchedEffect on that value, which is harmless while the branch only copies figures. With a message attached, it would announce something the customer did earlier.

To prevent that, I remember the state that each CK points stream holds when the screen first composes, and I announce a result only if it is a different instance. I use identity, not equality, because a second request could return equal data and still deserves its message. A request that is still running when the screen is recreated also works, since the remembered value is then the loading state and the later Success differs from it. The alternative is a reset on the view model, but I would first have to check that one exists for these streams, and the local comparison does not depend on it.

The assignments in all six branches stay in their present order, and a leftover CK points result still updates the totals as it does now. Only the announcement is conditional. The texts are literals in this file, which means they are not translated. Moving them into string resources would be a sensible follow-up, but it reaches beyond this screen's code.

A unit test should pin down checkoutUpdateMessage with both figures present, with only the amount, with a blank amount and with a blank balance, checking the exact text each time. A Compose test with a fake view model could then cover the behaviour around it. It should check that a voucher success shows its message even if the stream returns to idle straight afterwards. It should also check that a CK points Success already present at first composition updates the total but shows no snackbar, and that a fresh Success after it does show one.

@@ -56,6 +56,25 @@
 import java.nio.charset.StandardCharsets
 
 import kotlinx.coroutines.launch
+
+// Builds the text shown after a promo code, voucher or CK points change succeeds: what changed,
+// then the new amount due, then the points balance. Blank figures are left out, so "Promo code
+// applied" with "450.00" gives "Promo code applied. Amount due: 450.00", and with a blank amount
+// it stays "Promo code applied".
+internal fun checkoutUpdateMessage(
+    change: String,
+    amountDue: String,
+    pointsBalance: String = "",
+): String {
+    val parts = mutableListOf(change)
+    if (amountDue.isNotBlank()) {
+        parts.add("Amount due: ${amountDue.trim()}")
+    }
+    if (pointsBalance.isNotBlank()) {
+        parts.add("CK points balance: ${pointsBalance.trim()}")
+    }
+    return parts.joinToString(separator = ". ")
+}
 
 // Checkout screen: collects the view-model states, keeps the screen's local state,
 // runs the effects that react to state changes, and lays out the content.
@@ -552,7 +571,27 @@
         }
     }
 
+    // Confirms a successful promo, voucher or CK points change. Call it after totalAmount has been
+    // updated, because the amount in the message is read from there.
+    fun showCheckoutUpdate(change: String, pointsBalance: String = "") {
+        // Built before launching, so a later response cannot alter this message.
+        val message = checkoutUpdateMessage(
+            change = change,
+            amountDue = totalAmount.value,
+            pointsBalance = pointsBalance
+        )
+        // Launched in the remembered scope, so the message is not cut short when the state that
+        // triggered it changes and restarts its effect.
+        scope.launch {
+            snackState.currentSnackbarData?.dismiss()
+            snackState.showSnackbar(message)
+        }
+    }
+
     val ckPointsUIState = homeViewModel.applyCKPointsUIState.collectAsStateWithLifecycle()
+    // The state found when the screen opens; a success left over from an earlier visit still
+    // updates the totals below but is not announced again.
+    val openingCKPointsState = remember { ckPointsUIState.value }
     LaunchedEffect(ckPointsUIState.value) {
         when (val response = ckPointsUIState.value) {
             is UIState.Error -> {
@@ -578,6 +617,13 @@
                 myPoints.value = response.data.ck_endbal ?: ""
                 isCKPointsApplied.value = true
                 totalDiscountValue.value = response.data.totalSavings ?: ""
+                // Compared by identity, so a new result with equal data is still announced.
+                if (response !== openingCKPointsState) {
+                    showCheckoutUpdate(
+                        change = "CK points applied",
+                        pointsBalance = response.data.ck_endbal ?: ""
+                    )
+                }
             }
 
             else -> {}
@@ -585,6 +631,8 @@
     }
 
     val removeCKPointsUIState = homeViewModel.removeCKPointsUIState.collectAsStateWithLifecycle()
+    // Same purpose as openingCKPointsState, for removals.
+    val openingRemoveCKPointsState = remember { removeCKPointsUIState.value }
     LaunchedEffect(removeCKPointsUIState.value) {
         when (val response = removeCKPointsUIState.value) {
             is UIState.Error -> {
@@ -611,6 +659,12 @@
                 ckPoints.value = TextFieldValue("")
                 myPoints.value = response.data.ck_endbal ?: ""
                 totalDiscountValue.value = response.data.totalSavings ?: ""
+                if (response !== openingRemoveCKPointsState) {
+                    showCheckoutUpdate(
+                        change = "CK points removed",
+                        pointsBalance = response.data.ck_endbal ?: ""
+                    )
+                }
 
             }
 
@@ -648,6 +702,8 @@
                 response.data.let {
                     appliedVouchers.add(it.second)
                 }
+                // The code comes from the response, so it names the voucher that was requested.
+                showCheckoutUpdate(change = "Voucher ${response.data.second} applied")
 
             }
 
@@ -682,6 +738,7 @@
                 totalDiscountValue.value = response.data.first.totalSavings ?: ""
                 gcPlusVoucher.value = response.data.first.ttlPromo ?: ""
                 totalAmount.value = response.data.first.amountDue ?: ""
+                showCheckoutUpdate(change = "Voucher ${response.data.second} removed")
             }
 
             else -> {}
@@ -723,6 +780,9 @@
                 delFeeType.value = response.data.delFeeType ?: ""
                 gcPlusVoucher.value = response.data.ttlPromo ?: ""
                 totalAmount.value = response.data.amountDue ?: ""
+                // The code is not named, because the text field may have been edited since the
+                // request was sent.
+                showCheckoutUpdate(change = "Promo code applied")
             }
         }
     }
@@ -757,6 +817,7 @@
                 delFeeType.value = response.data.delFeeType ?: ""
                 gcPlusVoucher.value = response.data.ttlPromo ?: ""
                 totalAmount.value = response.data.amountDue ?: ""
+                showCheckoutUpdate(change = "Promo code removed")
             }
         }
     }
